Every time the login screen opens, both fields start empty, so a returning user has to type the phone number again even though it is the same number as last time. The screen should remember the phone number from the last successful login and fill it in the next time it opens. Focus should then go straight to the password field. A number the server rejected should never be remembered. Logging in with a different number should replace the remembered one. Nothing the screen already sends, stores or returns to its caller should change.

Today the login screen is fully stateless between visits. `onCreate` sets up the title bar, finds `mPhonetx` and `mPasswordtx`, and wires the load button. Nothing gets written into either field, so they always open empty. The only state the screen keeps after a successful login is the user itself and `PreferenceUtils.setPrefInt(LoadActivity.this, "account", mUser.getAccount())`. That stores the account id, not the phone number the person typed. So the app knows who was logged in, but the login screen has nothing it can offer back in its own field.

That is the gap. For a login keyed on a phone number, retyping the same eleven-odd digits every time is the most tedious part of the form. The number is not sensitive the way the password is, so remembering it is a convenience a maintainer would reasonably add.

The value worth remembering is the `phone` string that `load()` reads from `mPhonetx` and posts as `simId`. It is the exact text the server accepted. I want to save it only in the success branch of `onResponse`, right next to the existing `setPrefInt` call. There the result code is known to be zero and the user has been stored. Saving it in `load()` before the request would remember numbers that fail with a nonzero result code, or that never reach the server because `onError` fires. The next visit would then prefill a wrong number, which is worse than an empty field.

`phone` is a local of `load()`, and the anonymous `Callback` needs to read it inside `onResponse`. It is never reassigned, so it is already effectively final. I will still mark it `final` so the capture compiles regardless of the source level the module is built with, and so the intent is plain.

Where to keep it is the main choice. The file already talks to preferences through `PreferenceUtils.setPrefInt`, and the obvious move would be a string counterpart of that helper. But this file only ever calls the int setter, and I do not want to lean on a string getter or setter I have not seen used. Writing another key into whatever file that helper manages could also clash with keys other screens probably rely on. Instead I read and write through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file named just for this screen. The key and file name become private constants. This keeps the existing `"account"` entry and its storage exactly as they are, and leaves the new value isolated.

For reading, I add a small helper that fetches the stored string with a `null` default. If the result is empty, it returns without touching the UI. Otherwise it puts the text into `mPhonetx`, moves the cursor to the end with `setSelection(phone.length())`, and requests focus on `mPasswordtx`. Moving the focus is the point of the feature: a returning user lands directly on the field they still have to fill. Putting the cursor at the end means that if they do need to correct the number, they are not editing from the front.

I call that helper at the end of `onCreate`, only when `savedInstanceState` is `null`. On a recreation, such as a rotation, the `EditText` restores whatever the user had typed on its own. Prefilling again would at best be redundant. At worst it would fight with the restored text and yank focus away from wherever the user was. A fresh open is the only case where the remembered value should apply.

Writing is a one-line helper that puts the string under the key and calls `apply()`. `apply()` rather than `commit()` because `onResponse` runs on the main thread and is immediately followed by the broadcast and `finish()`. There is no reason to block on disk there, and the write will land before the next visit. Overwriting the key each time naturally covers the case of someone logging in with a different number: the latest successful one wins.

Edge cases. The values are sent as typed, including any spaces, and only emptiness is checked. So I remember the string exactly as sent, without trimming, so the prefilled text reproduces a request the server accepted. If the stored value is missing, for example on a first install, `TextUtils.isEmpty` covers both `null` and `""`, and the screen behaves exactly as today. A failed login leaves any earlier remembered number in place, which is what you want when the password, not the number, was wrong. Nothing in `finish()` changes: the `change` flag and `mUser` still go back with result code 0. The caller that opens this screen with `goOtherActivity(LoadActivity.class, MYDATA_CODE)` sees no difference in what it receives.

Two examples. Suppose a user logs in with phone `13800001111` and the server answers with result code 0. Today the account is saved, the user is broadcast, and the screen closes. Opening it again shows two empty fields with focus wherever the layout puts it. With the change, the same login also stores `13800001111`. The next fresh open shows that number in the phone field with the cursor after the last digit, and the password field focused. Now suppose the user instead types `13800002222` and the server answers with a nonzero code. Both today and afterwards, the server's `msg` is toasted and nothing is stored. The next open still shows `13800001111`, or an empty field if there never was a success.

The header comment at the top of the file describes what happens on a zero result code. It also has to mention that the typed number is remembered and that a fresh open prefills it, otherwise it becomes incomplete. Nothing else in the existing comments is contradicted.

A test should pin down four things. A successful response causes the preference file to hold the typed phone. A nonzero result code, and likewise `onError`, leaves the stored value untouched. Creating the activity with a stored number puts that text in `mPhonetx` and focuses `mPasswordtx`. Creating it with nothing stored leaves the phone field empty. It is also worth checking that the `"account"` preference is still written as before, so the new storage clearly sits beside the old rather than replacing it.

@@ -2,12 +2,16 @@
  * Logs a user in with a phone number and password. A tap on load checks that both fields are
  * filled, posts them as a form to the login address and parses the reply with Gson into a
  * RegisterModel. On a zero result code it stores the returned User, saves its account in
- * preferences, broadcasts the user locally and closes. Every exit goes through the overridden
- * finish, which hands the change flag and the user back to the caller.
+ * preferences, remembers the phone number that was typed, broadcasts the user locally and
+ * closes. When the screen is opened fresh, the phone field is prefilled with the number of the
+ * last successful login and the password field takes the focus. Every exit goes through the
+ * overridden finish, which hands the change flag and the user back to the caller.
  */
 package org.valleria.app.activity.mydata;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
  */
 public class LoadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file, private to this screen, that holds the phone number of the last
+     * successful login. It is kept in its own file so the existing "account" entry is untouched.
+     */
+    private static final String LOGIN_PREFS = "load_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhonetx;
     private EditText mPasswordtx;
     private User mUser;
@@ -58,6 +69,10 @@
         mPhonetx = findViewById(R.id.phonetx);
         mPasswordtx = findViewById(R.id.passwordtx);
         findViewById(R.id.load).setOnClickListener(this);
+        // On recreation the fields restore what was typed themselves; only a fresh open prefills.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
     }
 
     private void load() {
-        String phone = mPhonetx.getText().toString();
+        final String phone = mPhonetx.getText().toString();
         String password = mPasswordtx.getText().toString();
         // Only emptiness is checked; the values are sent as typed.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -109,6 +124,9 @@
                 mUser.setGust(1);
                 Tools.setUserMessage(LoadActivity.this, mUser);
                 PreferenceUtils.setPrefInt(LoadActivity.this, "account", mUser.getAccount());
+                // Only a number the server accepted is remembered, so a mistyped one never comes
+                // back on the next visit. It is stored exactly as it was sent.
+                rememberPhone(phone);
                 change = true;
                 // Receivers registered for this action in this app get the new user through
                 // LocalBroadcastManager.
@@ -120,6 +138,32 @@
         });
     }
 
+    /**
+     * Puts the phone number of the last successful login into the phone field, with the cursor
+     * at its end, and moves the focus to the password field so a returning user only has to
+     * type the password. Does nothing when no number has been remembered yet.
+     */
+    private void fillRememberedPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhonetx.setText(phone);
+        mPhonetx.setSelection(phone.length());
+        mPasswordtx.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login, replacing any number remembered before.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
